A search artist entry loses part of its state whenever it goes through a Parcel. The exposure flag and the r_info log token are never written, so a list rebuilt from a parcel, such as one restored into the search screens, comes back with every entry marked as not shown and with no log token. Search-result logs for those entries then go out without the token, and entries that were already shown look new. The parcel should carry the whole entry, and the fragile run of one-byte booleans should become simpler to keep in step.

Today the parcel constructor and writeToParcel move sixteen values: three strings, six booleans written one byte each, four nested Parcelable models and three ints. Two public fields are not among them. isShow, the exposure flag, and rInfo, the string mapped from "r_info", are neither written nor read. The constructor's own comment admits this: a rebuilt copy keeps their defaults of false and null.

That gap matters because of how the program uses these two fields. The artists adapter sets isShow to true when it binds an entry. The newer adapter builds a LogBypassBean from artist.rInfo together with "search_result" and the log index. SearchAllBean rebuilds its recArtists and artists lists with createTypedArrayList(SearchArtist.CREATOR). So any list that passes through a parcel comes back with null tokens and cleared exposure flags. Every log event built from such an entry carries a null r_info. Exposure tracking probably fires a second time for entries that were already on screen.

Take a concrete entry with id "42", isArtist and isVerified true, rInfo set to some token from the server, and isShow true after binding. Under the present lines the rebuilt copy has id "42", isArtist and isVerified true, rInfo null and isShow false. Under the new lines it has the same id and flags, the same rInfo string, and isShow true. An entry whose rInfo really was null still comes back null, because writeString(null) reads back as null through readString.

The smallest fix would append a writeString(rInfo) and one more writeByte for isShow at the end of both methods. I would rather rework the parcel block as a whole, because its fragility is the other half of the problem. Six separate byte writes are scattered between the strings, the models and the trailing ints. Each write has to sit in the matching spot in the constructor, and the comment in writeToParcel warns that any insertion shifts every later read. Adding two more values to that sequence makes the interleaving worse.

Instead, all seven booleans go into one int bit set: isArtist, isVerified, isNoble, isNobleVisiable, isRecommend, isWithSuggest and the newly parceled isShow. Each flag gets its own private static final constant with its own bit. A private packFlags builds the int for writing, and a private unpackFlags sets all seven fields from the int it reads. The constants are static, so Gson skips them, and the JSON mapping stays exactly as it is. With this layout the only ordering the two methods share is a short, readable list: id, profileImage, name, rInfo, the flag int, the four models, then mPage, mPos and logIndex.

For the example entry the flag int is 1 for isArtist plus 2 for isVerified plus 64 for isShow, which is 67. An unbound entry with only isNoble and isNobleVisiable set writes 4 plus 8, which is 12. Reading back checks each bit on its own, so these values restore exactly the booleans that were written. Old code stored a non-zero byte as true. The new code stores a set bit as true, and any bits outside the seven constants are ignored.

I considered keeping the single bytes and only grouping them together in the sequence. That still leaves seven reads to match in order, and each byte takes a full int slot in the parcel anyway. One int is both shorter to maintain and smaller on the wire. I also considered a version marker at the head of the parcel so that old and new layouts could coexist. Parcels here are produced and consumed by the same build, whether passed between screens or held in saved instance state, so there is probably no reader of the old layout left to serve. A version marker would add code with nothing to protect.

rInfo goes right after name, with the other strings, so all four string reads sit together. The nested models keep their relative order and still use writeParcelable with the incoming flags. They still use readParcelable with each type's class loader, and a null model still reads back as null. The three trailing ints stay at the end, in the same order as before.

The field initialisers for isNoble, isNobleVisiable, isRecommend and isWithSuggest still run before the parcel constructor's body. That does not matter for correctness, because unpackFlags assigns every one of the seven booleans from the read value. Through the no-argument constructor, used directly and by Gson, those defaults still apply, and nothing about that path changes.

There is one naming point inside writeToParcel. Its parameter is already called flags, and that value is forwarded to writeParcelable. So the packed value is built by packFlags and named bits inside the helpers, which keeps the Parcelable write flags and the boolean bit set from being confused.

Several comments go stale with this rework and need mending. The file header says booleans travel as single bytes and says nothing about isShow or rInfo. The constructor doc counts sixteen values and promises that isShow and rInfo keep their defaults. The comment above the private tracking fields says they are all written at the end of the parcel, which is no longer true for isRecommend and isWithSuggest. The toString comment says it prints every parceled value except logIndex. Now that isShow and rInfo are parceled, that needs to say that logIndex, isShow and rInfo are left out. toString itself stays unchanged. I also add short docs on isShow and rInfo saying that they travel in the parcel.

Nothing a caller uses changes shape. The public fields, the accessors for recommend, suggest, page, position and log index, CREATOR, describeContents and the no-argument constructor all keep their signatures. SearchActivity still reads isRecommend() and isWithSuggest(). The presenters still call setPage, setRecommend and setPos. SearchAllBean still builds its typed lists from CREATOR. The only behaviour a caller can notice is that a rebuilt entry now reports the same isShow and rInfo as the original.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. The entry should have rInfo set, isShow true and a mix of the other flags, for instance isArtist and isWithSuggest true and isNoble false. The test should also pin down all seven flags true and all seven false, to catch a bit assigned to the wrong field. It should cover null rInfo and null nested models. It should check that mPage, mPos and logIndex land where they were written after the models. Finally, it should check that the parcel's data position equals its data size after reading, so that the write and read counts stay matched.

@@ -1,8 +1,10 @@
 /*
  * Carries one artist or user entry from search results. It holds Gson-mapped identity,
- * verification, noble and display-style data, plus recommendation, suggestion, page, position and
- * log-index values kept in private fields with accessors. It is Parcelable; the parcel constructor
- * reads values in exactly the order writeToParcel writes them, with booleans as single bytes.
+ * verification, noble and display-style data, the r_info log token and the exposure flag, plus
+ * recommendation, suggestion, page, position and log-index values kept in private fields with
+ * accessors. It is Parcelable and the parcel carries every one of these values, so a rebuilt copy
+ * matches the one that was written. The parcel constructor reads values in exactly the order
+ * writeToParcel writes them; the seven boolean flags travel together as one int bit set.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -39,13 +41,22 @@
     @SerializedName("portrait_pendant_info")
     public PortraitPendantInfo portraitPendantInfo;
 
+    /**
+     * Set once the entry has been bound on screen. It is parceled with the other flags, so a
+     * restored list does not treat an entry that was already shown as new.
+     */
     public boolean isShow;
 
+    /**
+     * Log token from the server, passed on with search-result log events. It is parceled right
+     * after the name.
+     */
     @SerializedName("r_info")
     public String rInfo;
     /**
-     * These values are set through the accessors below and are written at the end of the parcel,
-     * after the nested models.
+     * These values are set through the accessors below. The two flags travel in the parcel's bit
+     * set; page, position and log index are written at the end of the parcel, after the nested
+     * models.
      */
     private boolean isRecommend = false;
     private boolean isWithSuggest = false;
@@ -54,26 +65,35 @@
     private int logIndex;
 
     /**
-     * Reads the sixteen parceled values in write order; isShow and rInfo are not among them, so a
-     * rebuilt copy keeps their defaults of false and null.
+     * Bits of the int that carries the boolean flags through the parcel. Each flag owns one bit,
+     * and a bit's meaning must not change while the parcel constructor and writeToParcel rely on it.
+     */
+    private static final int FLAG_ARTIST = 1;
+    private static final int FLAG_VERIFIED = 1 << 1;
+    private static final int FLAG_NOBLE = 1 << 2;
+    private static final int FLAG_NOBLE_VISIABLE = 1 << 3;
+    private static final int FLAG_RECOMMEND = 1 << 4;
+    private static final int FLAG_WITH_SUGGEST = 1 << 5;
+    private static final int FLAG_SHOW = 1 << 6;
+
+    /**
+     * Reads the parceled values in write order: the three identity strings and rInfo, the flag bit
+     * set, the four nested models, then page, position and log index. Nothing is left out, so a
+     * rebuilt copy carries the same isShow and rInfo as the one that was written.
      */
     protected SearchArtist(Parcel in) {
         id = in.readString();
         profileImage = in.readString();
         name = in.readString();
-        // Booleans are parceled as single bytes, and any non-zero byte reads back as true.
-        isArtist = in.readByte() != 0;
-        isVerified = in.readByte() != 0;
+        rInfo = in.readString();
+        // All seven booleans come back from a single int; see unpackFlags.
+        unpackFlags(in.readInt());
         // readParcelable uses the nested type's class loader to find its CREATOR; a null written
         // by writeParcelable reads back as null.
         verifiedInfoModel = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
-        isNoble = in.readByte() != 0;
-        isNobleVisiable = in.readByte() != 0;
         nobleUserModel = in.readParcelable(NobleUserModel.class.getClassLoader());
         userNameColorModel = in.readParcelable(UserNameColorModel.class.getClassLoader());
         portraitPendantInfo = in.readParcelable(PortraitPendantInfo.class.getClassLoader());
-        isRecommend = in.readByte() != 0;
-        isWithSuggest = in.readByte() != 0;
         mPage = in.readInt();
         mPos = in.readInt();
         logIndex = in.readInt();
@@ -91,19 +111,58 @@
         dest.writeString(id);
         dest.writeString(profileImage);
         dest.writeString(name);
-        dest.writeByte((byte) (isArtist ? 1 : 0));
-        dest.writeByte((byte) (isVerified ? 1 : 0));
+        dest.writeString(rInfo);
+        dest.writeInt(packFlags());
         dest.writeParcelable(verifiedInfoModel, flags);
-        dest.writeByte((byte) (isNoble ? 1 : 0));
-        dest.writeByte((byte) (isNobleVisiable ? 1 : 0));
         dest.writeParcelable(nobleUserModel, flags);
         dest.writeParcelable(userNameColorModel, flags);
         dest.writeParcelable(portraitPendantInfo, flags);
-        dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeByte((byte) (isWithSuggest ? 1 : 0));
         dest.writeInt(mPage);
         dest.writeInt(mPos);
         dest.writeInt(logIndex);
+    }
+
+    /**
+     * Gathers the seven boolean flags into one int, one bit each as given by the FLAG_ constants.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isArtist) {
+            bits |= FLAG_ARTIST;
+        }
+        if (isVerified) {
+            bits |= FLAG_VERIFIED;
+        }
+        if (isNoble) {
+            bits |= FLAG_NOBLE;
+        }
+        if (isNobleVisiable) {
+            bits |= FLAG_NOBLE_VISIABLE;
+        }
+        if (isRecommend) {
+            bits |= FLAG_RECOMMEND;
+        }
+        if (isWithSuggest) {
+            bits |= FLAG_WITH_SUGGEST;
+        }
+        if (isShow) {
+            bits |= FLAG_SHOW;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the seven boolean flags from an int written by packFlags; a clear bit reads back as
+     * false and bits outside the FLAG_ constants are ignored.
+     */
+    private void unpackFlags(int bits) {
+        isArtist = (bits & FLAG_ARTIST) != 0;
+        isVerified = (bits & FLAG_VERIFIED) != 0;
+        isNoble = (bits & FLAG_NOBLE) != 0;
+        isNobleVisiable = (bits & FLAG_NOBLE_VISIABLE) != 0;
+        isRecommend = (bits & FLAG_RECOMMEND) != 0;
+        isWithSuggest = (bits & FLAG_WITH_SUGGEST) != 0;
+        isShow = (bits & FLAG_SHOW) != 0;
     }
 
     public static final Creator<SearchArtist> CREATOR = new Creator<SearchArtist>() {
@@ -167,7 +226,7 @@
 
     @Override
     public String toString() {
-        // Prints every parceled value except logIndex, and leaves out isShow and rInfo.
+        // Prints every parceled value except logIndex, isShow and rInfo.
         return "SearchArtist{" +
                 "id='" + id + '\'' +
                 ", profileImage='" + profileImage + '\'' +
